The carried-item tests can only build a player holding a single item, so nothing checks how the mod's cure items behave when several are carried at once, which is the normal situation in play. The cure tests also lack a control: they show that poison, blindness and darkness disappear after a tick, but not that the tick would have left them in place without the mod's items. I want the tests to cover a player carrying more than one item, and to show that the cures come from the items themselves.

Today every carried-item test goes through carrying(class_1792 item). It fetches a fresh server from LoadedMod.server(), builds a player at height 64 in class_1937.field_25179, puts one stack of that single item into the inventory with method_31548().method_7394, and returns the player. The bezoar and crystalline eye are therefore only ever tested alone. In the bezoar test, poison is added, one tick runs, and poison must be gone. For the eye, blindness and darkness are added and the effect list must be empty after one tick.

That leaves two gaps. First, no test has two of the mod's items in one inventory. A player who carries both cures is the obvious case, and nothing shows that the two do not get in each other's way. Second, there is no control. A cure test only proves something if the same effects, at the same 200-tick length, survive a tick when no cure is carried. Otherwise an empty list after server.tick() could just as well come from the tick.

The smallest way to let a test carry several items is to turn the parameter into varargs, class_1792... items, and loop over it when filling the inventory. Every existing call passes a single item, including carrying(item) in belowHealth, and those calls still compile and build the same player with the same one stack. I rejected a separate two-item overload. It would repeat the server and player setup, and the server field comment says every carrying() call replaces that field, which stays true only if there is one place that sets it. The varargs form also gives a control player with a vanilla item for free. The class comment describes the helper as building "a player holding one item", so I will change that wording to say the player holds the given items.

Both new cases give the player the same three effects, so I want a small helper that adds each effect as a new class_1293 lasting 200 ticks at amplifier 0. That is exactly how the bezoar test builds its effects today, through method_6092. The existing bezoar test stays as it is; I am only adding to it.

The new test first carries BEZOAR and CRYSALINEEYE together, adds class_1294.field_5899, field_38092 and field_5919, runs one tick and requires method_6026() to be empty. The separate tests require that one tick clears each item's effects, so together the same single tick should clear all three. The empty list also means neither item adds an effect of its own, which matches what the eye test already demands.

For the control, I build a fresh player that carries only class_1802.field_8255. The file already uses that vanilla shield as the reference item for the blocking predicate. The player gets the same three effects and one tick. Here I compare amplifiers(player) against an exact map: field_5899 to 0, field_38092 to 0 and field_5919 to 0. The exact comparison catches a lost effect as well as an unexpected extra one, the same way the ankh shield test uses the map. I do not need a new import, because Map and the effect constants are already imported.

Some worked values. Today, carrying(VanillishModItems.BEZOAR) puts one bezoar stack in the inventory, and after poison and one tick poison is gone. With the new signature that call gives exactly the same inventory and the same result. Carrying both cures gives two stacks, in the order given. Poison, blindness and darkness at 200 ticks, after one tick, should give an empty list. With only the vanilla shield, the same input gives a map of the three effects at amplifier 0, since 199 ticks remain on each.

There are edge cases. Calling carrying() with no items would build a player with an empty inventory, which is harmless, and no test does it. Every carrying() call still replaces the server field, so each case in the new test ticks its own player's server, as the comment on that field promises. I leave the ankh shield's client-side check and the cooldown helpers alone, because the change has nothing to do with them.

@@ -1,6 +1,6 @@
 /*
  * Checks what the mod's items do while carried, plus the rest of its item setup. Most tests use
- * carrying() to build a fresh server and a player holding one item, tick, and read the player's
+ * carrying() to build a fresh server and a player holding the given items, tick, and read the player's
  * effects, health or fall distance. belowHealth leaves the player just under an item's health
  * threshold after a tick, and assertReturnsAfterCooldown then removes the effect and counts ticks
  * until it returns. The other tests call LoadedMod.server() only to be sure the mod is loaded
@@ -52,10 +52,15 @@
 	 */
 	private MinecraftServer server;
 
-	private class_3222 carrying(class_1792 item) {
+	/**
+	 * Builds a player on a fresh server with one stack of each item in its inventory, in the order
+	 * given.
+	 */
+	private class_3222 carrying(class_1792... items) {
 		server = LoadedMod.server();
 		class_3222 player = LoadedMod.player(server, class_1937.field_25179, 64);
-		player.method_31548().method_7394(new class_1799(item));
+		for (class_1792 item : items)
+			player.method_31548().method_7394(new class_1799(item));
 		return player;
 	}
 
@@ -83,6 +88,15 @@
 		for (class_1293 effect : player.method_6026())
 			amplifiers.put(effect.type(), effect.amplifier());
 		return amplifiers;
+	}
+
+	/**
+	 * Gives the player each effect for 200 ticks at amplifier 0, long enough to outlast the one
+	 * tick the cure tests run.
+	 */
+	private static void afflicted(class_3222 player, class_1291... effects) {
+		for (class_1291 effect : effects)
+			player.method_6092(new class_1293(effect, 200, 0));
 	}
 
 	@Test
@@ -141,6 +155,23 @@
 		player.method_6092(new class_1293(class_1294.field_5919, 200, 0));
 		server.tick();
 		assertTrue(player.method_6026().isEmpty());
+	}
+
+	@Test
+	void curesWorkTogetherAndOnlyWhenTheirItemIsCarried() {
+		// Both cures share one inventory, so a single tick must clear poison, blindness and
+		// darkness at once.
+		class_3222 player = carrying(VanillishModItems.BEZOAR, VanillishModItems.CRYSALINEEYE);
+		afflicted(player, class_1294.field_5899, class_1294.field_38092, class_1294.field_5919);
+		server.tick();
+		assertTrue(player.method_6026().isEmpty());
+
+		// A vanilla shield cures nothing, so the same effects must all still be there after a
+		// tick; this shows the cures above come from the mod's items and not from the tick itself.
+		player = carrying(class_1802.field_8255);
+		afflicted(player, class_1294.field_5899, class_1294.field_38092, class_1294.field_5919);
+		server.tick();
+		assertEquals(Map.of(class_1294.field_5899, 0, class_1294.field_38092, 0, class_1294.field_5919, 0), amplifiers(player));
 	}
 
 	@Test
